The timetable store can only be written through its 32 named setters, and the values can only be read back by naming each package-private field one by one. Code that wants to lay the timetable out, such as a PDF table builder, has to spell out every slot and day by hand, and code outside the package cannot read the values at all. Please make it possible to read any cell or slot time by day and slot number, and to get the whole timetable as a grid in one call. The existing setters and fields must keep working as they do.

Today TimetableStore is a bag of 32 package-private static strings: time1 to time4, then monday1 through sunday4, grouped by slot. Each public static setter assigns its argument to one field and nothing else. Reading is left to whoever touches the fields directly. From the rest of the program I know that Timetable fills the store from its text views through calls such as TimetableStore.setMonday1(monday1.getText().toString()), and a test reads TimetableStore.monday1 directly to check it equals "".

The gap is on the reading side. The data is naturally a grid of four slots by seven days plus a time per slot, but the store offers no way to address it as one. A caller that wants slot 2 for every day has to write monday2, tuesday2, wednesday2 and so on, and anything that draws a table has to repeat that 32-name list. The fields are also package-private, so a class in another package cannot read them at all, even though the setters are public. That asymmetry is the real weakness: writing is public, reading is not.

I want positional reads. A slot time by slot number, a cell by day number and slot number, one slot's seven day cells as an array, and the whole timetable as a two-dimensional array whose rows are slots, with the slot time in column 0 and Monday to Sunday in columns 1 to 7. That last shape matches how the timetable is drawn: one row per slot, the time as the row header, then a column per day. I also want day names available in the same order, so a caller building the header row does not keep its own copy of the list.

Numbering matters because callers will loop over it. I number days 1 for Monday to 7 for Sunday and slots 1 to 4, which matches the digits already in the field names and setter names, so getCell(3, 2) means wednesday2 without any mental offset. Two public constants, DAY_COUNT at 7 and SLOT_COUNT at 4, let callers write their loops without magic numbers. Only the grid returned by getTable and the row from getRow are zero-based, as Java arrays are, and I say so in their comments.

The obvious alternative is to turn the 32 fields into a String[4][7] plus a String[4] and rewrite the setters on top of it. That would be neater, but the fields are read directly inside the package, the test reads TimetableStore.monday1, and any such read would break. So the fields stay exactly as they are, the setters stay untouched, and the new getters read the existing fields. The mapping from position to field happens once, in getCell's switch over the day, with a small private pick helper that chooses among four values by slot number. getTime uses the same helper over time1 to time4.

I considered a combined switch on day times ten plus slot with 28 cases, but the per-day switch with pick is shorter and reads straight down the grouping in the field comment. Each case line lists the four fields of one day in slot order, so a wrong field is easy to spot.

Invalid positions should fail loudly rather than return null, because null already means "setter never ran" and I do not want the two confused. getCell's default branch throws IllegalArgumentException with the text "day must be 1 to 7: " followed by the day, and pick's default branch throws "slot must be 1 to 4: " followed by the slot. getDayName checks its range the same way. In getCell the day is switched first, so a call with both arguments out of range reports the day; a valid day with a bad slot reaches pick and reports the slot. getRow relies on getCell for its check, so getRow(0) throws the slot message on the first iteration before any row is returned.

A worked example. Suppose the user typed "9:00 - 10:00" for the second slot time, "Maths" for Monday's second slot, and left Tuesday's second slot empty, and Timetable has saved. Under the present code, a caller outside the package has no way to read any of this; inside the package it must write TimetableStore.time2, TimetableStore.monday2 and TimetableStore.tuesday2 by name. With the new getters, getTime(2) returns "9:00 - 10:00", getCell(1, 2) returns "Maths", getCell(2, 2) returns "", and getTable()[1] starts with "9:00 - 10:00", "Maths", "" followed by the Wednesday to Sunday values of slot 2.

A second example covers the untouched state. Before any setter runs, every field is null, as the header comment says. getCell(7, 4) then returns null and getTable() returns a four-by-eight array filled with null. getCell(8, 1) throws IllegalArgumentException with "day must be 1 to 7: 8", and getTime(5) throws with "slot must be 1 to 4: 5". None of these calls modify any field.

getTable builds a fresh array on every call, and getRow does the same, so callers can sort, blank or mutate what they get back without touching the store. The strings themselves are immutable, so a shallow copy is enough. This matters because the store is shared process-wide; a caller that edited a returned grid in place must not silently change what the next PDF export sees.

Threading stays as weak as it is now. The fields are neither volatile nor locked, and getTable reads the 32 fields one at a time, so a table read while another thread is running the setters may mix old and new values. I am not adding locking, since the whole program writes from one save routine, but the header comment must say that the positional reads are not atomic, otherwise it would suggest getTable gives a consistent snapshot.

Several comments need to change to stay true. The header comment says any class in this package can read the fields directly; that stays true but is no longer the only way, so I name the positional getters there. The one-line class comment only talks about receiving values, so it gains a note that positional getters read them back. The field-grouping comment gets the day and slot numbering the getters use. The setter comment gains a line that the getters return the stored value unchanged, so a cell whose setter never ran reads as null, which ties the null contract of both sides together.

Nothing a current caller relies on changes. Every setter keeps its name, signature and behaviour, every field keeps its name and visibility, and the calls Timetable makes still compile and store the same values. The only public additions are the two constants and the new static getters; the pick helper is private. No import is needed, since the code only uses arrays, System.arraycopy and IllegalArgumentException from java.lang.

A test should pin down the mapping, because a swapped field in one switch case is the likeliest mistake: set every field to a distinct text such as its own name through the existing setters, then check that getCell(day, slot) returns the matching text for all 28 positions and getTime returns time1 to time4. It should check that getTable()[slot - 1][0] is the slot time and [slot - 1][day] is the cell, that mutating a returned grid does not change getCell, that getDayName(1) is "Monday" and getDayName(7) is "Sunday", and that day 0, day 8, slot 0 and slot 5 throw IllegalArgumentException.

@@ -1,16 +1,28 @@
 /*
  * Holds the 32 timetable cell texts as package-private static strings: four slot times plus slots
  * one to four for each of the seven days. Timetable.saveTimetableData fills every field through
- * these setters, and any class in this package can read the fields directly. Because the fields
- * are static, their values are shared across all instances and stay until they are overwritten or
- * the process ends. Each field is null until its setter runs. The fields are neither volatile nor
- * guarded by a lock.
+ * these setters. Any class in this package can read the fields directly, and any class at all can
+ * read them back by day and slot number through getTime, getCell, getRow and getTable. Because the
+ * fields are static, their values are shared across all instances and stay until they are
+ * overwritten or the process ends. Each field is null until its setter runs. The fields are neither
+ * volatile nor guarded by a lock; the positional getters read each field separately, so a table
+ * read while setters run on another thread may mix old and new values.
  */
 package pdftable.OLD;
 
-//Receives the timetable cell values; each setter keeps its value in a static field
+//Receives the timetable cell values; each setter keeps its value in a static field, and the
+//positional getters read them back by day and slot number
 public class TimetableStore
 {
+    /** Number of days per slot; days are numbered 1 (Monday) to 7 (Sunday). */
+    public static final int DAY_COUNT = 7;
+    /** Number of slots per day; slots are numbered 1 to 4. */
+    public static final int SLOT_COUNT = 4;
+    /** Day names in the order used by the positional getters. */
+    private static final String[] DAY_NAMES = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     /**
      * Slot header texts as they were typed, for example "9:00 - 10:00", or "9:00" when no end time
      * was given.
@@ -21,7 +33,8 @@
     static String time4;
     /**
      * Day fields are grouped by slot: the names ending in 1 are slot one for every day, followed
-     * by the groups for slots 2, 3 and 4.
+     * by the groups for slots 2, 3 and 4. The positional getters use the same numbers for slots
+     * and number the days 1 (Monday) to 7 (Sunday).
      */
     static String monday1;
     static String tuesday1;
@@ -53,8 +66,58 @@
     static String sunday4;
 
     /**
+     * Returns the header text of the given slot (1 to 4), or null if its setter has not run.
+     * A slot outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static String getTime(int slot)
+    {
+        return pick(slot, time1, time2, time3, time4);
+    }
+
+    /**
+     * Returns the text of the cell for the given day (1 = Monday to 7 = Sunday) and slot (1 to 4),
+     * or null if its setter has not run. A day or slot out of range throws
+     * IllegalArgumentException.
+     */
+    public static String getCell(int day, int slot)
+    {
+        switch (day)
+        {
+            case 1:
+                return pick(slot, monday1, monday2, monday3, monday4);
+            case 2:
+                return pick(slot, tuesday1, tuesday2, tuesday3, tuesday4);
+            case 3:
+                return pick(slot, wednesday1, wednesday2, wednesday3, wednesday4);
+            case 4:
+                return pick(slot, thursday1, thursday2, thursday3, thursday4);
+            case 5:
+                return pick(slot, friday1, friday2, friday3, friday4);
+            case 6:
+                return pick(slot, saturday1, saturday2, saturday3, saturday4);
+            case 7:
+                return pick(slot, sunday1, sunday2, sunday3, sunday4);
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the name of the given day (1 = Monday to 7 = Sunday).
+     */
+    public static String getDayName(int day)
+    {
+        if (day < 1 || day > DAY_COUNT)
+        {
+            throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
+        return DAY_NAMES[day - 1];
+    }
+
+    /**
      * Every setter stores the string exactly as given, with no trimming or checks; a null argument
-     * is kept as null, and each call replaces the previous value.
+     * is kept as null, and each call replaces the previous value. The getters return the stored
+     * value unchanged, so a cell whose setter never ran reads as null.
      */
     public static void setTime1(String txt)
     {
@@ -215,4 +278,52 @@
     {
         sunday4 = txt;
     }
+
+    /**
+     * Returns the cells of one slot (1 to 4) for all seven days, Monday at index 0 and Sunday at
+     * index 6. The array is a fresh copy; changing it does not change the stored values.
+     */
+    public static String[] getRow(int slot)
+    {
+        String[] row = new String[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++)
+        {
+            row[day - 1] = getCell(day, slot);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the whole timetable as a fresh grid with one row per slot: index 0 of a row holds
+     * the slot time and indexes 1 to 7 hold Monday to Sunday. Changing the grid does not change
+     * the stored values.
+     */
+    public static String[][] getTable()
+    {
+        String[][] table = new String[SLOT_COUNT][DAY_COUNT + 1];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            table[slot - 1][0] = getTime(slot);
+            System.arraycopy(getRow(slot), 0, table[slot - 1], 1, DAY_COUNT);
+        }
+        return table;
+    }
+
+    //Chooses one of four slot values by slot number
+    private static String pick(int slot, String s1, String s2, String s3, String s4)
+    {
+        switch (slot)
+        {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
